When the user goes from one mail list to another, the screen's state still describes the list they left. Its mails, representation, ad placement and manual refresh mark stay until something replaces them, and a late delivery can even put the old mails under the new list. A unified list that loses its last inbox likewise keeps that inbox's representation.

Opening another list should start clean, with nothing of the earlier list arriving afterwards, and the screen should be able to tell a list that is still loading from an empty one. Reopening the current list should keep what it shows.

`openMailList` assigns the new `accountId`, `accountUuid` and `mailList`, clears `unifiedInboxFolders`, makes a fresh `deferredUntilMailListLoaded` and restarts `setupJob`. It touches neither `_mailListRepresentation`, `_mails`, `adPlacement` nor `_isManualRefreshFlow`, and it does not cancel `mailsJob`. From that call until the new list's first representation, the view model therefore names one list and describes another.

Suppose folder A is shown with the mails a1 and a2, is refreshing, and has the manual refresh mark set. The user opens folder B, which is itself being refreshed in the background. Right after `openMailList`, `mails` still holds a1 and a2, `mailListRepresentation` is still A's, and the job that collects A's mails goes on running. When B's first representation arrives, the present condition compares A's `isRefreshing`, which is true, with B's, which is also true. It does not match, so B inherits a manual refresh that nobody asked for there.

With the new lines, the same call leaves `mailListRepresentation` at null, `mails` empty, `adPlacement` at null and the manual mark false. B's first representation is then compared with null, so A no longer takes part in the decision. B still shows as refreshing, because its own representation says so, but not as manually refreshed.

There is also a race in the delivery itself. `collectMailList` cancels the previous `mailsJob`, but that job runs on `backgroundDispatcher` and calls `postValue` after filtering. Cancellation is cooperative, so a job that is in the middle of `mails.filter` when it is cancelled still reaches `postValue`. If that happens after the new list's mails were posted, the old mails win. Clearing the state in `openMailList` does not help against this, because the late post would simply fill it again.

I therefore let the collection and filtering stay on `backgroundDispatcher` and move only the last step to the main thread, through `withContext(Dispatchers.Main.immediate)`. `withContext` does not start its block when the job is already cancelled, and a block still waiting for its dispatch is dropped when the job is cancelled meanwhile. Lists are opened on the main thread, so once `openMailList` has cancelled `mailsJob`, nothing from that job can get into `_mails`. The obvious alternative is an `isActive` check before `postValue`, but that only narrows the gap, since the cancellation can still fall between the check and the post.

Another option is to launch the whole collection on the main dispatcher and use `flowOn` for the upstream. That would move the call to `getMailsFlow` itself onto the main thread. I do not know that building this flow is free of database work, so I keep that call where it is today.

The reset has to depend on whether the list really is another one. The fragment passes its list to `openMailList`, and probably does so again when its view is recreated. Blanking the mails then would cause a flicker for a user who has not gone anywhere. So I compare the account id and the `MailList` with the ones opened last, and keep everything when both match. This relies on `MailList` having value equality, which still has to be checked. Without it, a new instance of the same list would count as another list, and the screen would go through a short loading phase but end up correct.

The comparison must run before the fields are overwritten, and on the very first call `mailList` is not initialized yet, so the check asks `isInitialized` first. The reset itself comes after the fields are assigned and `setupJob` is cancelled. Setting a `LiveData` value notifies active observers at once, and an observer that looks at `mailList` during that notification should already see the new one.

An emptied `mails` brings its own ambiguity: the screen could take it for a folder without mails. That is why I add `isMailListLoading`, which becomes true when another list is opened and false with that list's first delivery, even when the delivery is an empty list. `deliverMails` sets the mails before it lowers the flag, so nobody sees "loaded" together with the placeholder. On the first opening `_mails` has no value at all, and I leave it that way, so observers do not get an extra empty list there.

Null is safe for the representation, because `_mailListRepresentation` already starts with it. The fragment reads the type as `mailListRepresentation.value?.type ?: FolderTypes.NO_FOLDER`, so it copes with a list that has no representation yet. `adPlacement` is nullable too and starts at null, and the setup collectors call `setAdPlacement` with the current list as its folders arrive.

The unified list has the same weakness without any switch. `onUnifiedInboxFoldersChanged` passes on the first refreshing inbox or else the first inbox, but for an empty list it only calls `collectMailList`. If the only inbox was refreshing when it disappeared, its representation stays with `isRefreshing` true, and the manual mark is not cleared either. With the new lines, the empty list leads to a null representation and ends the manual refresh. For one or more inboxes, the choice of the shown one is unchanged.

To get there I put the shared work into `showRepresentation`, which accepts null, and let both public callbacks use it. `onMailListChanged` keeps its non-null parameter, so its callers are unaffected. The rule for ending a manual refresh stays the same for real representations: the old one was a refreshing `FolderRepresentation` and the new one is a `FolderRepresentation` at rest. A representation of another kind still leaves the mark alone, and only null is added as a reason to end it.

One case stays open. `RefreshFolderWorker` emits true into `_isManualRefreshFlow` directly, so a refresh requested in A whose work reaches that point only after B is opened can still set the mark for B. Cancelling the refresh on a switch would close this, but it could also throw away a refresh that the user asked for. I prefer to leave refreshes running and clear only what is already set at the moment of the switch.

Tests should open A, deliver a representation and mails, open B, and check that the representation is null, the mails are empty, the manual mark is false and `isMailListLoading` is true. An empty first delivery for B must then end the loading. A second test should hold A's filtering back until B is open and check that A's mails never appear. Two more belong with these: reopening A keeps its mails, and a unified list that goes from one refreshing inbox to none ends with no representation and no manual mark.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,9 @@
  * The mail list screen's state: the list's representation and its mails. Opening a list runs
  * [SetupFlowsBlock], [refresh] runs [RefreshFolderBlock], and every ad load reloads the mails
  * through [AdLoadedCollector].
+ *
+ * The state belongs to one opened list. Opening another one drops it, and [isMailListLoading] tells
+ * a list whose mails are still to come from an empty one.
  */
 class MailListFragmentViewModel @Inject constructor(
     val mailListRepo: MailListRepo,
@@ -55,6 +59,7 @@
     internal val _selectedAccountId = MutableStateFlow(0L)
 
     private val _mailListRepresentation = MutableStateFlow<MailListRepresentation?>(null)
+    /** The opened list's representation, null while it has none. */
     val mailListRepresentation: StateFlow<MailListRepresentation?> = _mailListRepresentation
 
     /** Whether the shown folder is refreshing. */
@@ -64,12 +69,18 @@
     var unifiedInboxFolders: List<FolderRepresentation>? = null
         private set
 
-    /** The list where an ad is placed: the shown list. */
+    /** The list where an ad is placed: the shown list, null until its placement is set. */
     var adPlacement: MailList? = null
         private set
 
     private val _mails = MutableLiveData<List<Mail>>()
+    /** The opened list's mails; emptied when another list is opened, until that one's mails arrive. */
     val mails: LiveData<List<Mail>> = _mails
+
+    private val _isMailListLoading = MutableStateFlow(false)
+
+    /** True from the opening of another list until its first mails, be they none, are in [mails]. */
+    val isMailListLoading: StateFlow<Boolean> = _isMailListLoading
 
     private var setupJob: Job? = null
     private var mailsJob: Job? = null
@@ -78,7 +89,12 @@
         viewModelScope.launch { inboxAdsRepository.adLoadFinished.collect { AdLoadedCollector(this@MailListFragmentViewModel)(it) } }
     }
 
+    /**
+     * Opens [mailList]. Another list than the one opened last starts without any of that one's state;
+     * opening the same list again keeps its mails and representation until new ones arrive.
+     */
     fun openMailList(accountId: Long, accountUuid: String, mailList: MailList) {
+        val isOtherList = !isOpened(accountId, mailList)
         this.accountId = accountId
         this.accountUuid = accountUuid
         this.mailList = mailList
@@ -86,6 +102,7 @@
         unifiedInboxFolders = null
         deferredUntilMailListLoaded = CompletableDeferred()
         setupJob?.cancel()
+        if (isOtherList) dropMailListState()
         setupJob = viewModelScope.launch { SetupFlowsBlock(mailList, this@MailListFragmentViewModel, accountId).run() }
     }
 
@@ -95,21 +112,39 @@
 
     fun isSelectedAccountUnified(): Boolean = _selectedAccountId.value == FolderTypes.ALL_ACCOUNTS.toLong()
 
+    /** Whether the account's [mailList] is the list opened last. */
+    private fun isOpened(accountId: Long, mailList: MailList): Boolean =
+        this::mailList.isInitialized && this.accountId == accountId && this.mailList == mailList
+
+    /** Drops what the list opened before has left, so that none of it passes for the new list's. */
+    private fun dropMailListState() {
+        mailsJob?.cancel()
+        adPlacement = null
+        _isManualRefreshFlow.value = false
+        _isMailListLoading.value = true
+        _mailListRepresentation.value = null
+        if (_mails.value != null) _mails.value = emptyList()
+    }
+
     fun onMailListChanged(representation: MailListRepresentation) {
-        if ((_mailListRepresentation.value as? FolderRepresentation)?.isRefreshing == true &&
-            (representation as? FolderRepresentation)?.isRefreshing == false
-        ) {
+        showRepresentation(representation)
+    }
+
+    /** The unified list's state is its inboxes': refreshing while one of them is, none without an inbox. */
+    fun onUnifiedInboxFoldersChanged(folders: List<FolderRepresentation>) {
+        unifiedInboxFolders = folders
+        showRepresentation(folders.firstOrNull { it.isRefreshing } ?: folders.firstOrNull())
+    }
+
+    /** Shows [representation], if any, and the list's mails. A manual refresh ends when the refreshing does. */
+    private fun showRepresentation(representation: MailListRepresentation?) {
+        val wasRefreshing = (_mailListRepresentation.value as? FolderRepresentation)?.isRefreshing == true
+        val isAtRest = representation == null || (representation as? FolderRepresentation)?.isRefreshing == false
+        if (wasRefreshing && isAtRest) {
             _isManualRefreshFlow.value = false
         }
         _mailListRepresentation.value = representation
         collectMailList(accountId, accountUuid, mailList, filters.getFor(mailList))
-    }
-
-    /** The unified list's state is its inboxes': refreshing while one of them is. */
-    fun onUnifiedInboxFoldersChanged(folders: List<FolderRepresentation>) {
-        unifiedInboxFolders = folders
-        val shown = folders.firstOrNull { it.isRefreshing } ?: folders.firstOrNull()
-        if (shown != null) onMailListChanged(shown) else collectMailList(accountId, accountUuid, mailList, filters.getFor(mailList))
     }
 
     fun setAdPlacement(mailList: MailList) {
@@ -121,7 +156,18 @@
         val folders = unifiedInboxFolders
         mailsJob?.cancel()
         mailsJob = viewModelScope.launch(backgroundDispatcher) {
-            mailListRepo.getMailsFlow(accountId, mailList, folders).collect { mails -> _mails.postValue(mails.filter(filter.matches)) }
+            mailListRepo.getMailsFlow(accountId, mailList, folders).collect { mails -> deliverMails(mails.filter(filter.matches)) }
+        }
+    }
+
+    /**
+     * Puts [delivered] into [mails] on the main thread, where lists are opened too: a delivery whose
+     * job was cancelled meanwhile does not get through.
+     */
+    private suspend fun deliverMails(delivered: List<Mail>) {
+        withContext(Dispatchers.Main.immediate) {
+            _mails.value = delivered
+            _isMailListLoading.value = false
         }
     }
 
